When a gallery image fails to download, the page just goes blank once the spinner disappears. Nothing tells the reader that an image was meant to be there, and the only way to try again is to leave the article and reopen it. This is easy to hit on a flaky mobile connection.

A failed load should show the same bundled default image used for "no_image" entries, and tapping that page should retry the same URL. Pages that load normally, and pages marked "no_image", should behave exactly as they do today.

Today, for any URL other than "no_image" (compared ignoring case), onCreateView calls displayImage on the ImageLoader singleton with an anonymous ImageLoadingListener. That listener only drives the progress bar. onLoadingStarted shows it, and onLoadingFailed, onLoadingComplete and onLoadingCancelled hide it. When a load fails, nothing else happens. The ImageView keeps whatever it showed before, which for a freshly inflated page is probably nothing, unless the loader's global display options set a fail image. The user sees an empty page with no way to recover.

The gap sits in onLoadingFailed, so that is where the fix goes. The fragment already has a bundled fallback, R.drawable.no_image_default, which the "no_image" branch uses. Reusing it on failure keeps the look consistent: a page that has no image and a page whose image could not be fetched look the same. On top of that, a failed page gets a click listener that repeats the load.

For the retry, I register the click listener from inside onLoadingFailed and pass the anonymous listener itself as this, together with the imageUri the callback receives. A tap then calls displayImage again with the same URI, the same ImageView and the same listener. The progress bar comes back through onLoadingStarted, and a second failure installs the retry handler again. This way the listener body stays where it is and nothing needs to be pulled out into a separate method. I considered setting a fail image through display options instead. That only covers the fallback picture, not the retry, and it would spread the behaviour across two mechanisms, so I prefer handling it in the listener the fragment already owns.

Two small private helpers keep this readable. enableRetry(imageUri, listener) installs the click listener. disableRetry() clears the listener and sets the ImageView back to not clickable. setOnClickListener makes the view clickable, and setOnClickListener(null) does not undo that. Without the explicit setClickable(false), a recovered page would keep swallowing taps for nothing, which could get in the way of any click handling a parent sets up. I am assuming the layout does not declare the ImageView clickable itself; that still has to be checked in article_gallery_item. If it does, resetting clickable to false would change behaviour.

The view is cached in articleItemView and reused when onCreateView runs again on the same instance. That means a retry handler from an earlier failure could survive into the next pass. To prevent that, disableRetry() runs in onCreateView before the "no_image" check, so both branches start clean. The onClick handler also calls disableRetry() before it reloads, so a second tap during the reload does not start another request. If the retry fails again, onLoadingFailed re-arms the handler. onLoadingCancelled and onLoadingComplete need no change: a successful retry has already cleared the handler, and a cancellation means the view is being reused for something else.

An example. Take a page whose argument is an image URL that returns a 404, with isDetailPage false. Today the ImageView is CENTER_CROP, the bar shows and then goes GONE, and the page stays empty. With the change, the bar still goes GONE, the page shows no_image_default, and a tap shows the bar again and repeats the request. If the server now answers, the real image replaces the default and the page is no longer clickable. For a page whose argument is "NO_IMAGE", both before and after, the default drawable is set directly and no loader call is made. The only new step is the disableRetry() call, which has nothing to remove on a fresh view.

The file's header comment describes the loading behaviour, so it needs a sentence about the fallback and the tap-to-retry. The comment about the progress bar stays true, because the bar is still hidden on failure before the fallback is set. The adapter only creates the fragment and passes arguments, so callers need no change.

A test should pin down three things. After a simulated failure, the ImageView holds no_image_default and is clickable. A click issues a second displayImage for the same URI and leaves the view non-clickable until the result arrives. After a successful load, the view is not clickable. A "no_image" page should never call the loader and should never become clickable.

@@ -3,7 +3,8 @@
  * scaled to fit when "isDetailPage" is true and center-cropped otherwise. The inflated view is
  * cached in a field and reused if onCreateView runs again on the same instance. The value
  * "no_image" shows a bundled default drawable; any other URL is loaded through the Universal Image
- * Loader singleton, with the progress bar visible while it loads.
+ * Loader singleton, with the progress bar visible while it loads. If that load fails, the same
+ * default drawable is shown and tapping the image retries the same URL.
  */
 package com.ee.jaldatix.core.fragments;
 
@@ -49,6 +50,9 @@
 		}else {
 			articleIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+		// A retry handler left by an earlier failed load must not outlive it on a reused view.
+		disableRetry();
+		
 		// The comparison ignores case, so "NO_IMAGE" also selects the default drawable.
 		if(!articalImageUrl.equalsIgnoreCase("no_image")){
 			ImageLoader.getInstance().displayImage(articalImageUrl, articleIv, new ImageLoadingListener() {
@@ -64,6 +68,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					imageProgressBar.setVisibility(View.GONE);
+					// Show the bundled default instead of an empty page and let a tap try again.
+					articleIv.setImageResource(R.drawable.no_image_default);
+					enableRetry(imageUri, this);
 					
 				}
 				
@@ -86,4 +93,25 @@
 		}
 		return articleItemView;
 	}
+
+	/*
+	 * Makes the image tappable after a failed load. A tap removes the handler again and repeats
+	 * the load for the same URL with the same listener, so a new failure re-arms it.
+	 */
+	private void enableRetry(final String imageUri, final ImageLoadingListener listener) {
+		articleIv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				disableRetry();
+				ImageLoader.getInstance().displayImage(imageUri, articleIv, listener);
+			}
+		});
+	}
+
+	// setOnClickListener(null) leaves the view clickable, so that is reset explicitly.
+	private void disableRetry() {
+		articleIv.setOnClickListener(null);
+		articleIv.setClickable(false);
+	}
 }
